The car position list, fetched with or without a type filter, does not deliver numbers as the server sends them. A whole number that ends up in a text field arrives as 7.0 instead of 7, and a very long integer is silently rounded. Both position calls should hand the view exactly the values in the response, with success handling, messages and null handling unchanged.

Both carMaps methods read the body into a raw BaseJson, write its data back to JSON and parse that text as a List<CarLocationBean>. The trouble lies in the first pass. With no type argument, Gson has nothing better than Object for data, so it builds generic maps and lists and stores every number as a double. The intermediate JSON is written from those doubles, and the typed parse only ever sees the altered text. Pretty printing plays no part in this, as it only adds whitespace.

Take a list item carrying the number 7. The present lines turn it into the double 7.0 and write 7.0. An int field still accepts that, but a String field ends up holding "7.0". Take 1234567890123456789 next: the nearest double is 1234567890123456768, so even a long field receives the wrong value without any error. Once data is kept as a JsonElement, the first pass holds the number's own text, the intermediate JSON contains 7 and 1234567890123456789 again, and the fields receive those. Which CarLocationBean fields are really exposed depends on their types, which still has to be checked, but the parsing should not depend on that luck.

Parsing the whole body directly as a BaseJson of a list would be shorter, but it would force data into a list before isSuccess is consulted. A failed response may well carry an object or an empty string there, and the user would then get a parse failure instead of the server's message. Typing data as JsonElement accepts any shape, so the success check still comes first and getMsg is still shown on failure.

I also considered giving the JsonElement straight to fromJson and skipping the intermediate text. That changes two details. Explicit nulls inside an item would be passed on and overwrite a field's default, whereas toJson on a default Gson drops them, as it does today. A fractional number aimed at an int field would be truncated quietly instead of rejected. Going through text keeps both behaviours, and absent or null data still becomes the text null and yields a null list. One Gson instance is enough for all of this, so the builder and its import can go, and JsonElement needs importing. The comments on the two passes have to describe the new first pass.

The result still travels as a list in msg.obj with what 0, so CarLocationActivity, which creates this presenter, needs no change; if it strips a trailing .0 anywhere, that probably becomes redundant. A test should feed each of the two calls a successful body with a small integer bound to a String field and a nineteen-digit integer bound to a long field, and expect both unchanged. A failed body whose data is not a list should still lead to showMessage, and an item with a null member should keep the field's default.

@@ -9,7 +9,7 @@
 package com.evvatec.rentcar.mvp.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.evvatec.rentcar.mvp.model.CarLocationRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
@@ -88,27 +88,25 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The body is parsed in two passes. It is first read into a raw BaseJson,
-                        // whose data Gson leaves as generic maps and lists because no element type
-                        // is known; that data is then written back to JSON and read again with a
-                        // TypeToken to get a List<CarLocationBean>.
+                        // The body is parsed in two passes. It is first read with data kept as a
+                        // JsonElement, which holds each number as the text the server sent; that
+                        // data is then written back to JSON and read again with a TypeToken to get
+                        // a List<CarLocationBean>. A raw BaseJson would turn every number into a
+                        // double, so 7 would become 7.0 and very long integers would be rounded.
                         try {
                             // bytes() reads the whole body at once, and new String decodes it with
                             // the platform default charset.
                             String s = new String(responseBody.bytes());
                             Gson gson = new Gson();
-                            BaseJson json = gson.fromJson(s, BaseJson.class);
-                            // Success is judged from the raw BaseJson before any typed parse, so a
-                            // failed response never reaches the TypeToken step and shows
-                            // json.getMsg() instead.
+                            BaseJson<JsonElement> json = gson.fromJson(s, new TypeToken<BaseJson<JsonElement>>() {}.getType());
+                            // Success is judged before data is parsed as a list, so a failed
+                            // response may carry data of any shape and shows json.getMsg()
+                            // instead.
                             if (json.isSuccess()) {
                                 msg.what = 0;
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                // Pretty printing only adds whitespace to the intermediate JSON;
-                                // the second parse yields the same list without it.
-                                gsonBuilder.setPrettyPrinting();
-                                Gson gson1 = gsonBuilder.create();
-                                msg.obj = new Gson().fromJson(gson1.toJson(json.getData()).toString(), new TypeToken<List<CarLocationBean>>() {}.getType());
+                                // toJson leaves out null members, so the bean fields keep their
+                                // defaults for them.
+                                msg.obj = gson.fromJson(gson.toJson(json.getData()), new TypeToken<List<CarLocationBean>>() {}.getType());
                                 msg.handleMessageToTargetUnrecycle();
                                 // hideLoading is also called here, before doFinally calls it again
                                 // when the stream ends.
@@ -145,13 +143,11 @@
                         try {
                             String s = new String(responseBody.bytes());
                             Gson gson = new Gson();
-                            BaseJson json = gson.fromJson(s, BaseJson.class);
+                            // data stays a JsonElement so that its numbers are not turned into doubles.
+                            BaseJson<JsonElement> json = gson.fromJson(s, new TypeToken<BaseJson<JsonElement>>() {}.getType());
                             if (json.isSuccess()) {
                                 msg.what = 0;
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                gsonBuilder.setPrettyPrinting();
-                                Gson gson1 = gsonBuilder.create();
-                                msg.obj = new Gson().fromJson(gson1.toJson(json.getData()).toString(), new TypeToken<List<CarLocationBean>>() {}.getType());
+                                msg.obj = gson.fromJson(gson.toJson(json.getData()), new TypeToken<List<CarLocationBean>>() {}.getType());
                                 msg.handleMessageToTargetUnrecycle();
                                 msg.getTarget().hideLoading();
                             } else {
